When the radar timeline has many frames for the width of the screen, the time labels under the seek bar are drawn on top of one another and cannot be read. The live label gets buried in the same way. Labels that appear under the bar should never overlap and should keep a little space between them. Where there is not room for all of them, show only some, evenly thinned, and always keep the live frame's label. Each label shown must stay at its frame's place, and all must show when there is room.

The labels row places every child by its own item and nothing else. For each child the loop takes the item from the tag, puts the label's centre at the item's position along the track, clamps the left edge so the label stays inside the row, and calls layout. No child's place is ever compared with another's, and nothing in the loop touches visibility. So as soon as two neighbouring items stand closer together than a label is wide, their texts are painted over each other.

That is an ordinary situation rather than a corner case. The fragment gives every item a text, either the live label or an hour and minute, and sets the bar's max to one less than the number of frames. A longer run of frames therefore means more labels in the same width, and a narrow screen reaches the limit early.

The existing example makes this concrete: a row 400 wide with paddings of 20 has a track of 360. Suppose there are 13 items spread evenly, so they stand 30 apart, with labels 40 wide. The present loop puts the left edges at 0, 30, 60 and so on up to 360, and each label covers the last 10 pixels of the one before it. With five items the left edges are 0, 90, 180, 270 and 360 and nothing collides, so the trouble depends purely on count, width and text size.

I can think of several ways out. Shrinking the text until everything fits makes it unreadable sooner or later. Pushing labels sideways breaks the one thing the row promises, that a label stands at its item's place. Showing a fixed fraction, say every second label, is wrong for both the short list and the very long one. What remains is to hide the labels that have no room, and to decide that from the measured sizes.

That decision belongs in the row's onLayout. Only there are the row's width and each label's measured width both known, and it runs again when the width changes. Deciding while the labels are being built would mean guessing at sizes, and whoever supplies the items should not need to know how wide a text turns out to be.

Next is who wins when two labels collide. Going simply from left to right could drop the live label because an ordinary time happened to come first, and the live frame is the one a user looks for. So live labels go first, and the rest follow by their distance from the live item's position. Walking outwards like this also thins the row evenly on both sides of the live label. If no item is live, the distance is taken from 0, the start of the bar, which amounts to going left to right.

With that order, each label is laid out exactly where it goes today and is then compared with the labels already shown. It is shown if it keeps at least the gap from all of them, and hidden otherwise. In the 13-item example, with a density of 1 so that the gap is 4, and the item at index 9 live, that label spans 270 to 310. The labels at 8 and 10 span 240 to 280 and 300 to 340, so both are hidden. The one at 7 ends at 250 and is shown, and the one at 11 starts at 330 and is shown. The result is 1, 3, 5, 7, 9 and 11. With five items all of them pass the comparison, as they should.

The comparison has to use the final, clamped edges rather than the item positions. Take the last of those 13 items as live, with a label 60 wide. Its centre belongs at 380, which would put the left edge at 350, but the clamp moves it to 340. The label at index 10 spans 300 to 340, so it touches the live one and must go, while the one at 9 ends at 310 and stays. Comparing centres would miss that shift. Since I lay each child out first, I can simply read left and right from the views.

For hiding I choose INVISIBLE over GONE. A GONE child is skipped by the frame layout's measuring, so its measured width could not be relied on the next time, and switching to or from GONE requests another layout from inside the current one. INVISIBLE does neither. The visibility also has to be set in both directions, because a label hidden in a narrow row must come back when the row grows, for instance after a rotation that keeps the same views.

The gap should be a few density-independent pixels, so that two times do not read as one long string; I settle on 4, scaled by the display density. One consequence is worth stating: labels that today sit side by side without overlapping, but closer than that gap, will also be thinned. The task asks for some space, so I accept it. Comparing each label with all those already shown is quadratic, which does not matter for the handful that can fit in one row.

The cast from the tag is now needed in more than one place, so it moves into a small helper along with its remark about a child without an item. The descriptions of the timeline and of the labels currently say or imply that every frame's label is on display, and those sentences need to change too. The children themselves are still all present, only not all visible, so anything that counts them sees the same number.

A test should lay the view out at a fixed width and check three things. With few items every label is visible and at the same left edge as before. With many items no two visible labels come closer than the gap, and the live one is among them, including when it sits at either end and gets clamped. Finally, laying the same view out narrow and then wide should bring the hidden labels back. A list without a live item deserves a case as well, where the first label is the one that always stays.

@@ -4,6 +4,8 @@
  * Each progress change, whether from setProgress, a drag or handleTouch, rewrites the bar's
  * content description to the selected frame's local time and is passed to the one listener. setMax
  * is separate from setValues, so a step finds its item only while max stays below the item count.
+ * Every item has its label view, but each layout shows only those that fit side by side; the live
+ * item's label is placed first, so it is never the one to give way to another frame's.
  */
 package yo.radar.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -22,8 +25,9 @@
 import java.util.TimeZone
 
 /**
- * The radar timeline: the frames' cells, a seek bar with one step per frame and the frames' labels
- * under it. Touches elsewhere on the screen can drive it too: startTracking, handleTouch for each
+ * The radar timeline: the frames' cells, a seek bar with one step per frame and, under it, as many
+ * of the frames' labels as have room.
+ * Touches elsewhere on the screen can drive it too: startTracking, handleTouch for each
  * event (the bar follows its raw x), stopTracking; these report as the user's changes.
  */
 class TimeLineSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -34,9 +38,16 @@
         fun onStopTrackingTouch(seekBar: SeekBar)
     }
 
-    /** The seek bar and, under it, the labels, each centred at its item's place along the bar. */
+    /**
+     * The seek bar and, under it, the labels, each centred at its item's place along the bar. Where
+     * labels would run into each other only some are shown: the live one, then the others from it
+     * outwards, or from the bar's start when no item is live.
+     */
     class SeekBarWithLabel(context: Context) : LinearLayout(context) {
         val seekBar = SeekBar(context)
+
+        /** The least space between two shown labels, in pixels. */
+        private val labelGap = Math.round(4 * resources.displayMetrics.density)
 
         internal val labels = object : FrameLayout(context) {
             override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -45,14 +56,23 @@
                 // is 360; an item at 0.5 with a label 40 wide lands at x = 20 + 180 - 20 = 180,
                 // centred on 200.
                 val track = width - seekBar.paddingLeft - seekBar.paddingRight
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    // The tag is the item setValues put on each label; a child without one would
-                    // fail this cast.
-                    val item = child.tag as TimeLineItem
-                    val x = Math.round(seekBar.paddingLeft + item.position * track - child.measuredWidth / 2f)
+                val children = (0 until childCount).map { getChildAt(it) }
+                // On that track 13 even items stand 30 apart, so with labels 40 wide and a gap of 4
+                // every other label is shown, counted from the live one.
+                val shown = ArrayList<View>()
+                for (child in inShowingOrder(children)) {
+                    val x = Math.round(seekBar.paddingLeft + itemOf(child).position * track - child.measuredWidth / 2f)
                         .coerceIn(0, Math.max(0, width - child.measuredWidth))
                     child.layout(x, 0, x + child.measuredWidth, child.measuredHeight)
+                    // Set both ways, as a label hidden in a narrow row has to come back in a wider
+                    // one. INVISIBLE, unlike GONE, keeps the label measured and requests no
+                    // further layout from within this one.
+                    if (shown.all { areApart(it, child) }) {
+                        child.visibility = View.VISIBLE
+                        shown.add(child)
+                    } else {
+                        child.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
@@ -64,6 +84,27 @@
         }
 
         fun getProgress(): Int = seekBar.progress
+
+        /**
+         * The labels in the order they claim their room: live first, then by the distance from the
+         * live item's place, or from the bar's start when no item is live.
+         */
+        private fun inShowingOrder(children: List<View>): List<View> {
+            val anchor = children.map { itemOf(it) }.firstOrNull { it.live }?.position ?: 0f
+            return children.sortedWith(
+                compareBy<View>({ !itemOf(it).live }, { Math.abs(itemOf(it).position - anchor) })
+            )
+        }
+
+        /**
+         * Whether two labels, both already laid out, keep the gap between them. Their edges count,
+         * not their items' positions, since a label near an end of the row is moved inwards.
+         */
+        private fun areApart(a: View, b: View): Boolean =
+            a.right + labelGap <= b.left || b.right + labelGap <= a.left
+
+        // The tag is the item setValues put on each label; a child without one would fail this cast.
+        private fun itemOf(label: View): TimeLineItem = label.tag as TimeLineItem
     }
 
     private val cellsBar = WeatherCellsBar(context)
